The item grid claims that late server replies never mix into the list, but it only drops a reply whose page number differs from the current page. A page-1 reply for the old sort order that arrives after a sort change, or an old page-2 reply that arrives after a pull-down and a new pull from the end, is still accepted. The list then shows the wrong order or repeated items. A stale failure can also wind the page counter back. Only the reply to the most recent request should ever change the list, the page counter or the refresh indicator.

Today the fragment keeps one shared JSONObject json for filters and sort, plus mPage and totalpage. Every request goes through download(final int page). When a reply arrives, onSuccess closes the refresh indicator and the progress dialog first. Then it returns early if page != mPage. onFailure closes both as well, and it rolls mPage back only when page > 1 && page == mPage. So the only test of freshness is the page number.

The page number alone does not tell one request from another. Each sort button sets mPage = 1 and calls download(1), and a pull-down does the same. A page-1 request sent before the sort change therefore has the same page as the new one, and both replies pass the page != mPage check. The same happens once paging starts again. After a pull-down, mPage goes back to 1, and the next pull from the end makes it 2 again. An old page-2 reply that was still in flight now matches mPage again.

Here is the first concrete case. The list starts as ordid desc and request A (page 1) is in flight. The user taps the sales button, so mPage is 1 and request B (page 1, sales desc) is sent. If B comes back first, the list shows sales order. When A arrives, page 1 == mPage 1, so totalList is cleared and filled with ordid desc data, and totalpage is taken from A. Meanwhile xiaoliang still carries the border2 background. What the list shows and which button is marked no longer agree.

The second case is a pull-down while an old page is still in flight. A page-2 request is in flight. The user pulls down, so mPage is 1 and page 1 is requested, and that reply comes back with a totalpage of 3. The user pulls from the end, so mPage is 2 and page 2 is requested again. If the old page-2 reply lands now, it is appended, because 2 == 2. Then the new page-2 reply is appended too, so the same ten items appear twice. On the failure side, if the old page-2 request fails at that moment, onFailure sees page == mPage and drops mPage to 1. The real page-2 reply then arrives with page 2 != mPage 1 and is thrown away. The user loses that page, and the next pull asks for page 2 once more.

There is a smaller symptom of the same cause. Both callbacks call gridView.onRefreshComplete() and progressDialog.dismiss() before any check. A stale reply, even one that is later dropped in onSuccess, closes the indicator and the dialog while the current request is still pending.

What is missing is an identity for each request. I will give every call to download a number by incrementing a requestSeq field and capturing it in a final local seq, the same way page is captured today. A callback acts only if seq still equals requestSeq, meaning no later download has been made since. That is exactly "the reply to the most recent request". It does not depend on what the page number happens to be at that moment.

I considered two other approaches. One is to compare the order and order_by values sent against the current json. That would fix the sort case, but not the pull-down case where the filters are the same. The other is to remember and cancel the previous HttpHandler. That needs the handle returned from send kept in a field, and cancelled requests may still report through onFailure. The counter is smaller and covers every path, because every path that starts a load goes through download.

In onSuccess I will put the freshness check before the indicator and dialog are closed. A stale reply then leaves them to the current request. I keep page != mPage beside seq != requestSeq as a second guard. For the latest request the two should always agree anyway. download(1) always follows mPage = 1 or the initial mPage of 1. download(mPage) follows mPage++. The past-the-end rollback makes no request and leaves mPage where it was. The only other change to mPage is the rollback inside the callbacks, which now happens only for the latest request.

In onFailure, a stale failure returns at once. It does not dismiss, complete the refresh, touch mPage or show the "网络异常" toast, since it no longer describes anything the user is waiting for. For the latest request, the existing rollback condition page > 1 && page == mPage and the rest of the handler stay as they are. The non-200 branch in onSuccess sits after the new check, so its mPage-- now also runs only for the latest request.

There are a few edge cases. The first load in onCreateView takes number 1. A pull from the end past totalpage sends nothing, so it does not raise the counter, and the reply still in flight, if there is one, stays current. The progress dialog's onStart still calls show() for each request. Showing an already visible dialog is harmless, and only the latest request's reply hides it now. The counter is an int changed only from the main thread, in download, and read in the callbacks that xUtils delivers on that thread, so no synchronisation is needed. Whether the pull-to-refresh view lets a pull from the end start while a refresh is running is probably governed by the library. Either way, the counter keeps the result correct.

Several comments become false and need mending. The file header says a response for any page other than mPage is dropped. The pull-down comment says later pages are dropped because their page differs. The download javadoc says the callbacks compare page with mPage. The ordid sort javadoc should also say that replies for the previous order are dropped. The Chinese comment in onSuccess will name the cases that are now covered.

Callers see no difference in request content. json, the data and token body parameters, the URL and the toasts for current requests are all unchanged. Only replies to superseded requests stop having effects. The field is private and the method signatures keep their names.

A test should drive download through a stubbed callback in three scenarios. First, answer a sort-change pair out of order and assert that the list holds only the newer order's items. Second, deliver an old page-2 success after a pull-down followed by a new pull from the end, and assert no duplicates. Third, deliver an old page-2 failure in the same setup, and assert that mPage stays 2 and the indicator stays open until the current reply arrives.

Under the new lines, the first example goes like this: A has seq 1, B has seq 2, and A's late reply is dropped because 1 != 2, so the list stays sales desc. In the second example the old page-2 request has seq 2 and the current one has seq 4, so its success or failure is ignored. The new page 2 is appended once, and mPage stays 2.

@@ -3,8 +3,10 @@
  * onCreateView builds the shared request object json from the hosting activity's intent extras and
  * loads page 1. Pulling down reloads page 1, pulling from the end requests the next page until
  * totalpage is reached, and the three sort buttons toggle order and direction before reloading.
- * Every request reads and changes json, mPage and totalpage, and a response for any page other
- * than mPage is dropped, so late replies never mix into the list.
+ * Every request reads and changes json, mPage and totalpage. Each request is numbered, and only the
+ * reply to the most recent one is applied: a reply from before a pull-down, a sort change or a
+ * later page request is dropped even when its page number matches mPage again, so late replies
+ * never mix into the list, never close the indicator early and never move mPage.
  */
 package com.solvenor.m.fragment;
 
@@ -68,6 +70,11 @@
 	private int totalpage = 1;
 	private List<ItemBrandGet> totalList = new ArrayList<ItemBrandGet>();
 	/**
+	 * Number of the latest request sent by download; a callback holding a different number belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Filter and sort state reused by every request: download adds the page number, and the sort
 	 * buttons rewrite order and order_by in place.
 	 */
@@ -137,8 +144,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Resetting mPage first means any later page still in flight is dropped on
-				// arrival, because its page no longer equals mPage.
+				// Resetting mPage and sending a new request means any reply still in flight,
+				// whatever its page, is dropped on arrival because it is no longer the latest.
 				mPage = 1;
 
 				download(1);
@@ -185,11 +192,13 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Posts the current json with the given page plus the user's token; page is final so the
-	 * callbacks can compare it with mPage when the reply arrives.
+	 * Posts the current json with the given page plus the user's token. Each call takes a new
+	 * request number, and the callbacks act only if no later call has been made since.
 	 */
 	private void download(final int page) {
 		// 获得一个数据加载对象
+		requestSeq++;
+		final int seq = requestSeq;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -209,6 +218,10 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String strMsg) {
+						// 已被后来的请求取代：不关提示、不动页码
+						if (seq != requestSeq) {
+							return;
+						}
 						progressDialog.dismiss();
 						gridView.onRefreshComplete();
 						// 没拿到的页退回去，下次上拉再请求它
@@ -225,12 +238,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 下拉、换排序或再次上拉后才到的旧回应不要，
+						// 即使页码又等于 mPage 也不要，也不能提前关掉提示
+						if (seq != requestSeq || page != mPage) {
+							return;
+						}
 						gridView.onRefreshComplete();
 						progressDialog.dismiss();
-						// 下拉或换排序后才到的旧页不要
-						if (page != mPage) {
-							return;
-						}
 						if (responseInfo.statusCode == 200) {
 
 							List<ItemBrandGet> list = JsonUtil.formatePageList(
@@ -270,8 +284,9 @@
 
 	/**
 	 * Pressing the active sort flips between desc and asc, while switching from another sort
-	 * starts at desc; paging resets and the pressed button gets the border2 background. The
-	 * default is ordid desc, so the first press here gives ordid asc.
+	 * starts at desc; paging resets, any reply still in flight for the previous order is dropped,
+	 * and the pressed button gets the border2 background. The default is ordid desc, so the first
+	 * press here gives ordid asc.
 	 */
 	@OnClick(R.id.moren)
 	public void click1(View v) {
